The share poster dialog fragment has more code than its behaviour needs. The cancel and failure callbacks run two identical handlers, single-use wrappers hide one-line calls, and view lookups go through let chains that only pass the view along. The mini-program code request is also built deep inside the layout listener, and the window setup reads and writes the attributes in several steps. Please simplify this, so that each step is stated once and initView reads straight through. Toasts, dismissal, request values, window appearance and everything callers use must stay exactly as they are.

The awkwardness starts with the share callbacks. onShareCancelled and onShareDismissed have identical bodies, since both show the toast "分享已取消". The second name suggests a different outcome, yet it is only the failure callback with the same text. Anyone who rewords the message has to find both functions, and missing one makes cancel and failure drift apart by accident. dismissPosterDialog is similar: it only forwards to dismissAllowingStateLoss.

I will point both onCancel and onFailed at onShareCancelled and let onSuccess call dismissAllowingStateLoss directly. I considered giving failure its own wording, because a failed share is not really a cancelled one. That would change what the user reads, however, and this work is meant to change structure only. I am keeping the three callbacks as lambdas, because they already compile against ShareCallbackAction in that form and I do not need to know more about its parameter types.

initView has the same kind of noise around its views. The cover and the product name are each looked up and then passed into a let block that uses the view exactly once. Passing the ImageView straight to LoadImageUtils.loadImage, and assigning text on the TextView directly, says the same thing in one line each. The explicit type arguments on findViewById stay, so loadImage still receives an ImageView and should resolve to the same overload.

The presenter is created through initPresenter, whose body is a single assignment. The comment above that call explains that the presenter has to exist before the layout listener is added, because the listener uses the lateinit property. Putting the assignment directly under that comment makes the ordering easier to check, since the reader sees the property being set instead of a call that has to be followed. The comment remains true as written.

An alternative is to turn mMiniCodePresenter into a property with an initializer, which would remove the ordering concern entirely. I decide against it, because the presenter would then be constructed with the fragment while the fragment itself is still being constructed. MiniCodePresenter takes the fragment as its first argument, and whether its constructor uses that argument immediately would have to be checked. Assigning it in initView keeps the present timing and avoids the question.

The layout listener does two jobs in one nested block. It builds a MiniCodeRequest with its fallback values, and it unregisters itself so that the request is sent once. I will move the request into a private function called requestMiniCode and leave the listener with the call and the removal. The comment there covers both jobs, so it has to be split: the fallback sentence goes with the request, and the once-only sentence stays with the listener.

The order inside onGlobalLayout stays as it is, with the request first and the removal second. I also keep reading posterLayout.viewTreeObserver again for the removal instead of holding on to the observer from registration. A view can return a different observer once it is attached to a window, and calling a method on a dead observer throws. The safe calls on viewTreeObserver can go, because the platform method always returns an observer.

For concrete request values, take an originData whose sourceId converts to 42 and whose sourceType is null. Today the listener sends MiniCodeRequest(42, 0), because the elvis operator replaces the missing type. requestMiniCode evaluates the same two expressions, so it also sends MiniCodeRequest(42, 0). If originData itself is null, both versions send MiniCodeRequest(0, 0). Sending zeros may not be useful to the server, but that is existing behaviour and outside this task.

onGetCodeSuccess decodes the response through a let nested inside use. The inner let only names the stream so that it can be handed to BitmapFactory.decodeStream. Calling decodeStream on it.byteStream() directly inside use keeps the decoding within the scope that closes the body, which is the part that matters. The body is still closed when decoding returns null or throws.

A null respBody shows that the failure path is preserved. At present the safe call skips use, bitmap is null, and the toast "小程序码加载失败" appears. With the shorter expression the safe call is still there, so the value is null and the same branch runs. Undecodable bytes reach that branch too, since decodeStream returns null for them. On the successful path the image is still set on iv_mini_code before convertViewToBitmap captures posterLayout, so the code image is on the poster view when the snapshot is taken.

onStart takes the longest route to a small result. It fetches the window attributes, changes width and height, assigns them back, then writes windowAnimations onto the attributes and finally sets the gravity. Window has methods for exactly these settings: setLayout for the two dimensions, setWindowAnimations for the style and setGravity for the position. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, the style stays R.style.CenterDialog and the gravity stays Gravity.CENTER. The chained safe call on dialog and window still does nothing if either is null.

One detail in the present window code deserves attention. The animation is written after the attributes have been assigned, so that write does not notify the window by itself and relies on the setGravity call that follows. With setWindowAnimations every setting announces its own change, and the end state is the same. That also makes the block less fragile if someone later reorders it. The comment above the block describes the result and not the steps, so it needs no change.

savePoster only needs BitmapSaver for one call, so the local variable can go. The function stays public with the same signature, and it still passes the current posterBitmap, even when that is null. Elsewhere in the program the fragment is created with its no-argument constructor, and a test finds it by its type among the activity's fragments. Neither use is affected, because the class name and constructor do not change, and the functions I drop or merge are all private.

A test should pin down behaviour that the restructuring could disturb. With a fake presenter, the first layout pass should produce exactly one request and a later pass none, with zero used for a missing sourceId or sourceType. Calling onGetCodeSuccess with null should leave posterBitmap untouched. After onStart, the window attributes should hold the four values named above. The share callbacks are harder to reach from outside, but cancel and failure now share one function, so their texts can no longer differ.

@@ -60,19 +60,13 @@
      */
     private fun setupShareHelper() {
         shareHelper = ShareCallbackAction(
-            onSuccess = { dismissPosterDialog() },
+            onSuccess = { dismissAllowingStateLoss() },
             onCancel = { onShareCancelled() },
-            onFailed = { onShareDismissed() }
+            onFailed = { onShareCancelled() }
         )
     }
 
-    private fun dismissPosterDialog() {
-        dismissAllowingStateLoss()
-    }
     private fun onShareCancelled() {
-        ToastUtils.showShortToast("分享已取消")
-    }
-    private fun onShareDismissed() {
         ToastUtils.showShortToast("分享已取消")
     }
     override fun initView() {
@@ -82,37 +76,23 @@
 
         // Must come before the layout listener is added, because that listener calls the lateinit
         // presenter.
-        initPresenter()
+        mMiniCodePresenter = MiniCodePresenter(this, MiniCodeModel())
 
-        mContentView.findViewById<TextView>(R.id.button_share)
-            .setOnClickListener(this)
+        mContentView.findViewById<TextView>(R.id.button_share).setOnClickListener(this)
+        mContentView.findViewById<TextView>(R.id.button_save).setOnClickListener(this)
 
-        mContentView.findViewById<TextView>(R.id.button_save)
-            .setOnClickListener(this)
-
-        mContentView.findViewById<ImageView>(R.id.iv_cover)
-            .let {
-                LoadImageUtils.loadImage(it, originData?.cover)
-            }
-
-        mContentView.findViewById<TextView>(R.id.tv_product_name)
-            .let {
-                it.text = originData?.product_name
-            }
+        LoadImageUtils.loadImage(mContentView.findViewById<ImageView>(R.id.iv_cover), originData?.cover)
+        mContentView.findViewById<TextView>(R.id.tv_product_name).text = originData?.product_name
 
         posterLayout = mContentView.findViewById<ConstraintLayout>(R.id.cl_poster_layout)
 
-        posterLayout.viewTreeObserver
-            ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A missing sourceId or sourceType is sent as 0, and the listener removes
-                    // itself so the code is requested only once.
-                    mMiniCodePresenter.getApuMachineMiniCode(
-                        MiniCodeRequest(originData?.sourceId?.toInt() ?: 0, originData?.sourceType ?: 0)
-                    )
-                    posterLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+        posterLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself so the code is requested only once.
+                requestMiniCode()
+                posterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -146,23 +126,14 @@
     override fun onGetCodeSuccess(respBody: ResponseBody?) {
         // use closes the response body after decoding. A null body or undecodable bytes leave
         // bitmap null, which triggers the failure toast and means no snapshot is taken.
-        val bitmap = respBody?.use { body ->
-            body.byteStream()
-                .let { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-        }
+        val bitmap = respBody?.use { BitmapFactory.decodeStream(it.byteStream()) }
 
         if (bitmap == null) {
             ToastUtils.showShortToast("小程序码加载失败")
             return
         }
 
-        mContentView.findViewById<ImageView>(R.id.iv_mini_code)
-            .let { ivMiniCode ->
-                ivMiniCode.setImageBitmap(bitmap)
-            }
-
+        mContentView.findViewById<ImageView>(R.id.iv_mini_code).setImageBitmap(bitmap)
 
         // The snapshot is taken after the code image is set on the poster view.
         posterBitmap = BitmapUtil.convertViewToBitmap(posterLayout)
@@ -172,30 +143,23 @@
         super.onStart()
 
         // The window fills the screen width, wraps its content height and is centered on screen.
-        dialog?.run {
-            window?.let { window ->
-                // Get the LayoutParams of the window
-                val layoutParams = window.attributes
-
-                // Set the width of the window
-                layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                // Set the LayoutParams to the window
-                window.attributes = layoutParams
-
-                window.attributes.windowAnimations = R.style.CenterDialog
-                window.setGravity(Gravity.CENTER)
-            }
+        dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.CenterDialog)
+            setGravity(Gravity.CENTER)
         }
     }
 
     fun savePoster() {
-        val bitmapSaver = BitmapSaver()
-        bitmapSaver.saveBitmapWithToast(context, posterBitmap)
+        BitmapSaver().saveBitmapWithToast(context, posterBitmap)
     }
 
-    private fun initPresenter() {
-        mMiniCodePresenter = MiniCodePresenter(this, MiniCodeModel())
+    /**
+     * A missing sourceId or sourceType is sent as 0.
+     */
+    private fun requestMiniCode() {
+        mMiniCodePresenter.getApuMachineMiniCode(
+            MiniCodeRequest(originData?.sourceId?.toInt() ?: 0, originData?.sourceType ?: 0)
+        )
     }
 }
